When the short-video list fails to load, the message shown at the top always sends the user to the login page when tapped. That happens even when the message only says the request failed, for example after a network error. The empty-list notice after a refresh does nothing at all when tapped. Once a load-more fails, the footer is switched off and there is no way to ask for that page again. Tapping the message should retry the failed load, keeping its kind. Only a response that asks for a login should open the login page. Tapping the empty notice should reload the list.

Today the click handler treats `msgInfoTv` as a login button and nothing else. The `R.id.msgInfoTv` case calls `LoginFragment.toLoginPage()` unconditionally. A comment in `onCreateView` states this openly: the message text doubles as a button that opens the login page. But the same text view shows three quite different kinds of message. After `onFails` it shows `R.string.get_info_fail`. After a non-200 response it shows whatever `callback.getMsg()` carries. Only in the stat 500 case does the fragment actually want a login. In the other two cases, tapping the message takes the user to a screen that has nothing to do with the problem.

The failure paths also leave the user stuck. Both `onFails` and the two error branches in `onSuccess` call `home_listview.enableFooter(false)`. After a failed load-more the footer is gone, so the only way to get more rows is a full pull-down, which throws away what is already loaded. The page bookkeeping is already set up for a retry. Each failure path runs `currPage--`, and the comment in `onFails` says this is so a retried load-more asks for the same page again. Outside a mode 0 refresh, which resets it to 0, `last_time` only moves when items arrive. Nothing in the fragment offers that retry, though.

The no-content view `R.id.ll_fav_nocontent` has the same gap. It appears when a mode 0 refresh returns neither videos nor ads, and it has no listener, so the user has to know to pull down.

What I want is a tap on the message that behaves according to why it is showing. If the failed response was stat 500, keep opening the login page as today. Otherwise, repeat the request that failed, in the mode it failed in. A tap on the no-content view should start a mode 0 reload.

To make that decision in `onClick`, the fragment has to remember two things from the last failure. The first is whether it asked for a login. The second is which mode failed. So I add two fields, `msgNeedLogin` and `failedMode`. I also add `isLoading`, set at the top of `onRefresh` and cleared at the start of both `onFails` and `onSuccess`. A tap on the message while a request is still running then cannot start a second, overlapping one. Two overlapping requests would each run `currPage++`, and the second could append the same page twice. I also route the retry through `BtnClickUtils.isFastDoubleClick()`, which the file already uses for row taps, so a quick double tap does not reach `initRefresh` twice.

The retry itself goes through `home_listview.initRefresh(mode)`, not a direct call to `onRefresh`. `onCreateView` already starts the first load with `initRefresh(0)`, and `canReflesh` does the same. Going through the view keeps its pull or footer state in step with the `onRefreshComplete(mode, ...)` call that ends every request. Calling `onRefresh` directly would probably leave the view completing a refresh it never began. I assume `initRefresh` passes a non-zero mode on to `onRefresh` the same way it does with 0. That still has to be checked in `PullToRefreshView` before the load-more retry can be relied on. Before the retry starts I hide `msgInfoTv` and call `startProgressDialog()`, as `onCreateView` does before its first load. If the retry fails again, the failure paths show the message once more.

The two non-success branches in `onSuccess` are line-for-line the same. Both check stat 500 against `has_ask_login`, then `stopProgressDialog`, `currPage--`, set the message text, make it visible, call `onRefreshComplete(mode, false)` and `enableFooter(false)`. Both now need to record the mode and the login flag too. Adding those lines twice would widen the duplication, so I fold both branches into one private `showLoadError(mode, callback)` helper. It sets `msgNeedLogin` from `callback.getStat() == 500`, keeps the one-time `has_ask_login` prompt exactly as before, records `failedMode`, and then does the same steps in the same order. The inner branch is reached only when the stat is 200 and the list is null. There the stat 500 test can never be true, just as today, so `msgNeedLogin` ends up false there and a tap retries.

`onFails` gets the same bookkeeping: `failedMode = mode` and `msgNeedLogin = false`, because a transport failure is never a login problem. The successful path sets `msgNeedLogin = false` next to the line that hides the message. Then a stale flag cannot outlive the message it described.

An example with a load-more. Page 1 loads, so `currPage` is 1 and `last_time` is the time of the last item. A load-more with a non-zero mode sends page 2 with that time and fails in `onFails`. Today `currPage` drops back to 1, the footer is disabled, the message reads the fail string, and tapping it opens the login page. With the new lines the same failure leaves `failedMode` at that mode and `msgNeedLogin` false. A tap calls `initRefresh` with that mode, and `onRefresh` raises `currPage` to 2 again and sends the unchanged `last_time`. The same page is requested, and the rows already loaded stay in `entities`.

A second example: a mode 0 refresh comes back with stat 500. Today the first time opens the login page through `has_ask_login`, and a later tap on the message opens it again. That still happens. `msgNeedLogin` is true, so `onClick` calls `LoginFragment.toLoginPage()` just as before. If a mode 0 refresh fails in `onFails` instead, `currPage` goes to 0 and a tap calls `initRefresh(0)`, which resets it to 1 and `last_time` to 0.

The no-content view gets `setOnClickListener(this)` in `onCreateView` and its own case in `onClick`, which calls the retry helper with mode 0. That view is shown only after a successful mode 0 response, so a full reload is the only sensible retry there. Going through the same helper gives it the same in-flight and double-tap guards.

Some things stay as they are. `canReflesh` keeps its rule of refreshing only when items exist. `has_ask_login` still limits the automatic login prompt to once per fragment. The message texts, the request parameters and the order of the completion calls are unchanged. The comments that described the message as a login-only button, and the `onSuccess` comment about stat 500, need rewording to match. The class header comment gains a sentence on tapping the message and the empty notice.

A test should pin down several things. First, after `onFails` in a non-zero mode, a tap on the message does not open the login page and requests the same page number with the same time. After a stat 500 response, a tap still opens the login page. A tap while a request is in flight does nothing. A tap on the no-content view requests page 1 with time 0. Finally, once any request succeeds, the message is hidden and the login flag no longer applies.

@@ -4,6 +4,8 @@
  * page, sending the page number and a time cursor. Results go into the shared entities list, which
  * is handed to LittleVideoBigPicAdapter. Only a mode 0 response updates the banner, through
  * initComtent. Tapping a row opens LittleVideoPlayer, passing the row's fields as intent extras.
+ * Tapping the error message opens the login page after a stat 500 response, and otherwise repeats
+ * the request that failed. Tapping the "no content" view reloads from page 1.
  */
 package com.welvivel.zidan.find.littlevideo;
 
@@ -61,6 +63,19 @@
 	 * Makes a stat 500 response open the login page at most once for this fragment instance.
 	 */
 	private boolean has_ask_login = false;
+	/**
+	 * True when the message on display came from a stat 500 response, so tapping it opens the
+	 * login page instead of retrying.
+	 */
+	private boolean msgNeedLogin = false;
+	/**
+	 * Mode of the last request that failed; tapping the message repeats a request in this mode.
+	 */
+	private int failedMode = 0;
+	/**
+	 * True while a request is in flight, so a tap cannot start a second one.
+	 */
+	private boolean isLoading = false;
 	private String uid = AULiveApplication.getUserInfo().getUid();
 	private View listHeadView;
 	private RollPagerView mRollViewPager;
@@ -72,8 +87,11 @@
 		view = inflater.inflate(R.layout.fragment_atten_list_layout, null);
 		view.findViewById(R.id.topLayout).setVisibility(View.VISIBLE);
 		msgInfoTv = (TextView) view.findViewById(R.id.msgInfoTv);
-		// The message text doubles as a button that opens the login page.
+		// The message text doubles as a button: it opens the login page after a stat 500
+		// response and retries the failed load otherwise.
 		msgInfoTv.setOnClickListener(this);
+		// The "no content" view reloads the list when tapped.
+		view.findViewById(R.id.ll_fav_nocontent).setOnClickListener(this);
 		((TextView) view.findViewById(R.id.title)).setText("短视频");
 		Button backBtn = (Button) view.findViewById(R.id.back);
 		backBtn.setOnClickListener(this);
@@ -111,7 +129,14 @@
 			getActivity().finish();
 			break;
 		case R.id.msgInfoTv:
-			LoginFragment.toLoginPage();
+			if (msgNeedLogin) {
+				LoginFragment.toLoginPage();
+			} else {
+				retryLoad(failedMode);
+			}
+			break;
+		case R.id.ll_fav_nocontent:
+			retryLoad(0);
 			break;
 
 		}
@@ -171,6 +196,7 @@
 
 	@Override
 	public void onRefresh(final int mode) {
+		isLoading = true;
 		// Example: a pull-down (mode 0) sends page 1 with time 0. The next load-more sends page 2
 		// with the time of the last item from page 1.
 		if (mode != 0) {
@@ -191,10 +217,15 @@
 				.subscribe(new CommonSubscriber<AVListEntity>() {
 					@Override
 					public void onFails(String msg) {
+						isLoading = false;
 						stopProgressDialog();
 						// Undoes the page increment, so a retried load-more asks for the same page
 						// again. A failed full refresh also empties the list.
 						currPage--;
+						// A tap on the message repeats this request; a transport failure never
+						// needs a login.
+						failedMode = mode;
+						msgNeedLogin = false;
 						if (mode == 0) {
 							entities.clear();
 							groupFragmentAdapter.notifyDataSetChanged();
@@ -207,10 +238,13 @@
 
 					@Override
 					public void onSuccess(AVListEntity callback) {
+						isLoading = false;
 						// Only stat 200 counts as success. Any other stat falls to the error
-						// branch, and 500 additionally asks the user to log in.
+						// branch, and 500 additionally asks the user to log in and makes a tap on
+						// the message open the login page.
 						if (callback.getStat() == 200) {
 							msgInfoTv.setVisibility(View.GONE);
+							msgNeedLogin = false;
 							if (mode == 0) {
 								entities.clear();
 							}
@@ -273,30 +307,10 @@
 							} else {
 								// A success status with a null list is handled like an error
 								// response.
-								if (callback.getStat() == 500
-										&& !has_ask_login) {
-									has_ask_login = true;
-									LoginFragment.toLoginPage();
-								}
-								stopProgressDialog();
-								currPage--;
-								msgInfoTv.setText(callback.getMsg());
-								msgInfoTv.setVisibility(View.VISIBLE);
-								home_listview.onRefreshComplete(mode, false);
-								home_listview.enableFooter(false);
+								showLoadError(mode, callback);
 							}
 						} else {
-							if (callback.getStat() == 500
-									&& !has_ask_login) {
-								has_ask_login = true;
-								LoginFragment.toLoginPage();
-							}
-							stopProgressDialog();
-							currPage--;
-							msgInfoTv.setText(callback.getMsg());
-							msgInfoTv.setVisibility(View.VISIBLE);
-							home_listview.onRefreshComplete(mode, false);
-							home_listview.enableFooter(false);
+							showLoadError(mode, callback);
 						}
 					}
 				});
@@ -306,6 +320,38 @@
 	}
 
 	private void stopProgressDialog() {
+	}
+
+	/**
+	 * Repeats a load in the given mode, unless one is already running or the tap came too fast.
+	 */
+	private void retryLoad(int mode) {
+		if (isLoading || BtnClickUtils.isFastDoubleClick()) {
+			return;
+		}
+		msgInfoTv.setVisibility(View.GONE);
+		startProgressDialog();
+		home_listview.initRefresh(mode);
+	}
+
+	/**
+	 * Shows a response that is not a usable success. Stat 500 asks for a login once per fragment
+	 * and makes a tap on the message open the login page; any other response makes the tap
+	 * retry the request in the same mode.
+	 */
+	private void showLoadError(int mode, AVListEntity callback) {
+		msgNeedLogin = callback.getStat() == 500;
+		if (msgNeedLogin && !has_ask_login) {
+			has_ask_login = true;
+			LoginFragment.toLoginPage();
+		}
+		failedMode = mode;
+		stopProgressDialog();
+		currPage--;
+		msgInfoTv.setText(callback.getMsg());
+		msgInfoTv.setVisibility(View.VISIBLE);
+		home_listview.onRefreshComplete(mode, false);
+		home_listview.enableFooter(false);
 	}
 
 	/**
